The settings screen tests in FamilyJobsTest spell out the same multi-step UI sequences over and over. These are adding a family number through the form, typing a mobile into a followers screen's add dialog, deleting a row by swiping it and confirming, and choosing and cropping an avatar picture. When one of these flows changes (a renamed view id or an extra confirmation), every copy has to be found and fixed by hand, and the copies can drift apart. Each flow should be described once, so the tests read as the actions they perform. Every step and every check stays exactly as it is today.

Each test in this class drives the app through `host.run` with short command strings such as `click:`, `type:`, `swipe:` and `photo`. A user-level action like "add a family number named Dad with 5550003333" takes four of these lines: click `act_abs_btn_right`, type into `et_name`, type into `et_phone`, click `btn_ok`. The same four lines with the same values appear in the family numbers test and again in the type-eight test. That second test opens the number screen from the combined screen and adds the very same number.

The pattern repeats for other actions. Adding a follower through the dialog is three lines: click `act_abs_btn_right`, type into `edit_text`, click `edit_positive`. It appears in the first-generation test with 5551600007 and in the type-eight test with 5551600009. Deleting a row by swipe is also three lines: `swipe:` the text, click the `sos_number_delete` string, then confirm. That happens three times, for the follower 5551600002, for Dad and for Grandad. Picking an avatar is four lines: `avatarLayout`, `button_choice_from_photo`, `photo`, `btn_crop`. It appears twice in the Android watch test, once for a new member and once for an edit.

None of this is wrong today, but it is fragile. If the delete menu gains a step, or the photo chooser's button id changes, each copy has to be found and updated. A missed copy fails in a way that looks like a product bug, not a test-script mismatch. The copies also bury the intent. A reader of the first test has to parse six consecutive `host.run` lines to see that two rows are deleted and that they are confirmed with different buttons.

I plan to add four small private instance methods next to `open`, which already does the same thing for the two-click navigation into a settings menu. That gives a precedent for this style. The methods are `addNumber(name, phone)`, `invite(mobile)`, `swipeDelete(text, confirm)` and `pickPhoto()`. Each one issues exactly the `host.run` strings the tests issue now, in the same order, with the values concatenated in. Like `open`, they declare `throws Exception`, because the calling tests do, and `host.run` is already called from methods with that signature.

The confirm button is a parameter of `swipeDelete` rather than fixed. The follower row in the family numbers test is confirmed with `btn_add`, while the number row and the second-generation follower are confirmed with `alert_right`. A helper that hard-coded `alert_right` would not cover the follower case. Leaving that one case inline would keep the very duplication I want gone. With the parameter, the first test reads `swipeDelete("5551600002", "btn_add")` followed by `swipeDelete("Dad", "alert_right")`. The existing comment that explains the two different confirmations stays directly above those two calls and is still accurate.

I consider a broader helper that also takes a server path and counts the remaining entries, folding the `admin.post(..., "holderId", holderId())` lookups in too. I decide against it for now. Those lookups differ in path, in what they check (a size, a field, a non-null entry) and in whether they read a `JsonObject` or a `JsonArray`. Merging them would mean either several helpers or a generic one that hides what is being asserted. The UI sequences are the verbatim duplicates, so they are the clear win. The server checks stay inline, and their meaning stays visible at each assertion.

Some near-duplicates stay inline on purpose. In the refusals test, the number form is filled with a name only and no `et_phone` step, because the point is the refusal toast. `addNumber` always types a phone, so it must not be used there. Adding Grandma from contacts in the first test clicks `act_abs_btn_right` twice and uses the `contact:` step rather than typing. That is a different flow and keeps its own lines. The second-generation member form, with nickname, type and head grid, is also left as is, since its shared fragments with the refusals test are interleaved with assertions.

Take the type-eight test with the follower 5551600009 as an example. Today the host receives `click:act_abs_btn_right`, `type:edit_text=5551600009` and `click:edit_positive`. After the change, `invite("5551600009")` sends exactly those three strings, because `"type:edit_text=" + mobile` builds the same literal. The later `addNumber("Dad", "5550003333")` sends `click:act_abs_btn_right`, `type:et_name=Dad`, `type:et_phone=5550003333` and `click:btn_ok`, identical to the current four lines. The `row:family_number_list,0` step and the activity assertions between them are untouched.

Now the Grandad deletion in the second-generation test. Today it is `swipe:Grandad`, then `click:` plus the `sos_number_delete` string, then `click:alert_right`. `swipeDelete("Grandad", "alert_right")` builds `"swipe:" + text`, `"click:" + string(R.string.sos_number_delete)` and `"click:" + confirm`. That is the same three commands with the same resolved string. The `assertFalse(listed("Grandad"))` and the server count of 1 that follow still run against the same state.

The Android watch test needs one comment fixed. The comment above the `photo` step describes that step directly. Once the four lines collapse into `pickPhoto()`, the comment should describe what the call does instead: a picture is fed to the picker, the crop screen takes it, and saving uploads it, which is why `photoUrl` contains "/file/". The second `pickPhoto()` call in the edit half of the test needs no comment, because the existing "A new picture on an edit" remark above it still holds.

No assertion is dropped, loosened or reordered. The helpers return nothing and assert nothing, so every `assertTrue`, `assertEquals` and `assertFalse` stays in the test bodies exactly where it is. The order of UI steps is the same in each test, which matters because `host.run` drives a stateful activity stack. The test method names and the existing private helpers `listed`, `holderId`, `entry` and `open` keep their signatures. Nothing outside this class refers to them anyway, as they are private.

As a check, every test should pass unchanged after the refactor, since the host sees the identical command sequence. I will compare each replaced run of `host.run` lines with the helper's body, with concatenated values, to confirm that the strings match byte for byte. I will pay particular attention to the `btn_add` versus `alert_right` confirmations and to the `photo` step, which has no `click:` prefix.

@@ -83,6 +83,36 @@
         host.run("click:" + menu);
     }
 
+    /** Fills the add form of the number screen with a name and a number and saves it. */
+    private void addNumber(String name, String phone) throws Exception {
+        host.run("click:act_abs_btn_right");
+        host.run("type:et_name=" + name);
+        host.run("type:et_phone=" + phone);
+        host.run("click:btn_ok");
+    }
+
+    /** Types a mobile into the add dialog of a followers screen and confirms it. */
+    private void invite(String mobile) throws Exception {
+        host.run("click:act_abs_btn_right");
+        host.run("type:edit_text=" + mobile);
+        host.run("click:edit_positive");
+    }
+
+    /** Swipes the row with this text, picks delete from its menu and confirms with the given button. */
+    private void swipeDelete(String text, String confirm) throws Exception {
+        host.run("swipe:" + text);
+        host.run("click:" + string(R.string.sos_number_delete));
+        host.run("click:" + confirm);
+    }
+
+    /** Chooses a picture from the photos for the avatar and crops it. */
+    private void pickPhoto() throws Exception {
+        host.run("click:avatarLayout");
+        host.run("click:button_choice_from_photo");
+        host.run("photo");
+        host.run("click:btn_crop");
+    }
+
     @Test
     public void familyNumbersAddedSetAsSosEditedAndDeleted() throws Exception {
         Phone admin = logIn("5551600001", "861600000000011", "2");
@@ -93,10 +123,7 @@
         open(string(R.string.sos_set));
         assertTrue(host.activity() instanceof FamilyNumberActivity);
 
-        host.run("click:act_abs_btn_right");
-        host.run("type:et_name=Dad");
-        host.run("type:et_phone=5550003333");
-        host.run("click:btn_ok");
+        addNumber("Dad", "5550003333");
         host.run("click:act_abs_btn_right");
         host.run("click:act_abs_btn_right");
         // The contact's number is given with dashes and is expected to be listed as "5550004444".
@@ -127,13 +154,9 @@
         host.run("type:et_name=Mum");
         host.run("click:btn_ok");
         assertTrue(listed("Mum"));
-        host.run("swipe:5551600002");
-        host.run("click:" + string(R.string.sos_number_delete));
         // The follower's delete is confirmed with btn_add and the number's with alert_right.
-        host.run("click:btn_add");
-        host.run("swipe:Dad");
-        host.run("click:" + string(R.string.sos_number_delete));
-        host.run("click:alert_right");
+        swipeDelete("5551600002", "btn_add");
+        swipeDelete("Dad", "alert_right");
         assertFalse(listed("5551600002") || listed("Dad"));
         numbers = admin.post("family_number/list.json", "holderId", holderId());
         // Two entries remain, the renamed admin's and "Grandma"'s, and removing the follower's
@@ -210,9 +233,7 @@
         JsonObject grandad = entry(admin.post("familyNumber/v2/list", "holderId", holderId()), "name", "Grandad");
         assertEquals("5550005555", grandad.get("mobile").getAsString());
 
-        host.run("swipe:Grandad");
-        host.run("click:" + string(R.string.sos_number_delete));
-        host.run("click:alert_right");
+        swipeDelete("Grandad", "alert_right");
         assertFalse(listed("Grandad"));
         // One entry is left after the follower is deleted.
         assertEquals(1, admin.post("familyNumber/v2/list", "holderId", holderId()).getAsJsonArray("object").size());
@@ -229,12 +250,9 @@
         host.run("click:btSave");
         assertEquals(string(R.string.user_telephone_input), toast());
         host.run("type:cetPhoneNum=5550007777");
-        host.run("click:avatarLayout");
-        host.run("click:button_choice_from_photo");
-        // The "photo" step feeds a picture to the picker and the crop screen takes it. Saving
-        // uploads it, so photoUrl contains "/file/".
-        host.run("photo");
-        host.run("click:btn_crop");
+        // A picture is fed to the picker and the crop screen takes it. Saving uploads it, so
+        // photoUrl contains "/file/".
+        pickPhoto();
         host.run("click:btSave");
         assertTrue(listed("Grandma"));
         JsonObject grandma = entry(admin.post("familyNumber/v2/list", "holderId", holderId()), "name", "Grandma");
@@ -243,10 +261,7 @@
         // A new picture on an edit: the list takes the edited member back.
         host.run("click:Grandma");
         host.run("type:cetNickname=Granny");
-        host.run("click:avatarLayout");
-        host.run("click:button_choice_from_photo");
-        host.run("photo");
-        host.run("click:btn_crop");
+        pickPhoto();
         host.run("click:btSave");
         assertTrue(listed("Granny"));
         assertTrue(entry(admin.post("familyNumber/v2/list", "holderId", holderId()), "name", "Granny") != null);
@@ -259,9 +274,7 @@
         open(string(R.string.family_members));
         assertTrue(host.activity() instanceof FollowMember4Gen1Activity);
 
-        host.run("click:act_abs_btn_right");
-        host.run("type:edit_text=5551600007");
-        host.run("click:edit_positive");
+        invite("5551600007");
         assertTrue(listed("5551600007"));
         // Typing a registered number in the dialog adds that member at once, giving two monitors.
         assertEquals(2, admin.post("monitor/list.json", "holderId", holderId()).getAsJsonArray("object").size());
@@ -279,17 +292,12 @@
         open(string(R.string.family_members));
         assertTrue(host.activity() instanceof FollowMemberAndFamilyNumberActivity);
 
-        host.run("click:act_abs_btn_right");
-        host.run("type:edit_text=5551600009");
-        host.run("click:edit_positive");
+        invite("5551600009");
         // Row 0 of family_number_list opens the number screen; back returns to the combined
         // screen.
         host.run("row:family_number_list,0");
         assertTrue(host.activity() instanceof FamilyNumberActivity);
-        host.run("click:act_abs_btn_right");
-        host.run("type:et_name=Dad");
-        host.run("type:et_phone=5550003333");
-        host.run("click:btn_ok");
+        addNumber("Dad", "5550003333");
         host.run("back");
         assertTrue(host.activity() instanceof FollowMemberAndFamilyNumberActivity);
         // The follower shows in both lists, the number in the second.
